A preloaded first page stays available until someone takes it, however long that takes. If a user opens a preloaded tab for the first time an hour after launch, the tab is filled with content and order states fetched an hour ago, although a normal request would bring current data. Preloaded responses should have a limited life of five minutes. After that, asking whether a preload exists for those parameters should answer no, and the old response should be let go. A positive answer must still be safe to follow by taking the response, and younger preloads must behave as they do today.

The preload cache holds responses with no notion of when they arrived. taskMap goes straight from TabQueryParams to PageAssemblyListResp, the request coroutine writes the result of getPageAssList into it, and hasPreload answers true whenever the value is not null. Nothing in that path looks at age. A response fetched just after launch therefore counts as a valid preload for as long as the process lives and nobody takes it, and that suits a prefetch only when the tab is opened soon.

The missing fact is the arrival time, so I need to store it with the response. I could keep a second map of timestamps beside taskMap, but then every write and removal would have to touch both maps together, and a request coroutine could slip in between. A small private class, PreloadEntry, holding resp and savedTime keeps the two in one value. The response stays nullable there, because the map today accepts a null response and treats it as no entry, and I want to preserve that. The timestamp is taken after getPageAssList has returned, so a slow request does not use up part of the lifetime.

The next question is where to enforce the limit. The home page view model calls hasPreload and, on true, calls preGetRespData and passes the result on with a plain let, so a null would flow into its handling. If both functions checked the age, an entry could pass the first check and fail the second a moment later, and the caller would get null right after a positive answer. I therefore check only in hasPreload, which also removes the expired entry, and say so in its comment. The cost is that code calling preGetRespData without asking first still gets a response of any age, as it does now.

Removal needs care, because the map is written from IO coroutines. If hasPreload read an expired entry, and a coroutine then stored a fresh response under equal parameters, an unguarded remove would throw away the new one. Doing the read, the age test and the removal inside synchronized(taskMap) prevents that. It is the same lock that refreshPreloadOrderData already takes to iterate the values, and the synchronized map uses itself as its mutex, so single writes respect it too.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, and a phone left in a pocket is exactly the case where a preload grows old. The weakness of wall time is that it can be set back, which would give a negative age. I treat any age outside 0 to PRELOAD_VALID_TIME as expired, so an entry whose age is negative when hasPreload checks it costs one extra request at most and does not have its life extended.

Take a response stored at 10:00:00. If hasPreload is called at 10:20:00, the present code returns true and the twenty-minute-old page is handed out. With the limit of 300000 ms, the age is 1200000 ms, so the entry is removed and the answer is false. The caller then probably falls back to its ordinary request, as it must already do when no preload is ready. If the call comes at 10:02:00, the age is 120000 ms and the answer is true both before and after the change.

Because the map's value type changes, the two other readers have to follow. preGetRespData unwraps resp from the entry and keeps its signature, and refreshPreloadOrderData reaches assList through resp. Refreshing order info does not renew savedTime, since only the order state is brought up to date there and the rest of the page is as old as before. The comment at the top of the file also needs to mention the second way an entry can leave the cache.

Tests should pin the boundary: an age of exactly 300000 ms is still valid, and 300001 ms is not. They should also check that a savedTime in the future counts as expired, that an expired entry is really gone after hasPreload returns false, and that a null response still reads as absent. One limitation remains: an expired entry that nobody asks about stays in memory. I accept that, because it is no worse than today and a cleanup timer would be out of proportion.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the first page of assembly data for selected sub-tabs in the background and caches
- * each response by its query parameters until a caller takes it. preSendRequest waits, then picks
+ * each response by its query parameters until a caller takes it or hasPreload finds it older than
+ * PRELOAD_VALID_TIME. preSendRequest waits, then picks
  * the matching sub-menu entries and hands each to preCommonSubData, which sends one request on its
  * own IO coroutine and stores the response in taskMap. Callers check hasPreload and then call
  * preGetRespData, which removes the entry so it is used once at most. refreshPreloadOrderData
@@ -36,15 +37,30 @@
    * Delay in milliseconds before preSendRequest starts choosing tabs.
    */
   private const val WAIT_PRELOAD_TIME = 1000L
+  /**
+   * Time in milliseconds for which a stored response still counts as a preload: five minutes.
+   */
+  private const val PRELOAD_VALID_TIME = 5 * 60 * 1000L
   const val MAX_PRELOAD_PAGE_COUNT = 1
   const val TAG = "PreLoadSubFragmentData"
 
   /**
-   * Written from IO coroutines and read and cleared from callers, so it is a synchronized map. A
-   * null response is treated the same as having no entry.
-   */
-  private val taskMap: MutableMap<TabQueryParams?, PageAssemblyListResp?> =
-    Collections.synchronizedMap(HashMap<TabQueryParams?, PageAssemblyListResp?>())
+   * A response together with the wall clock time at which it arrived.
+   */
+  private class PreloadEntry(val resp: PageAssemblyListResp?, val savedTime: Long) {
+    fun isExpired(): Boolean {
+      // A negative age means the clock was set back, so the real age is unknown.
+      val age = System.currentTimeMillis() - savedTime
+      return age < 0 || age > PRELOAD_VALID_TIME
+    }
+  }
+
+  /**
+   * Written from IO coroutines and read and cleared from callers, so it is a synchronized map. An
+   * entry with a null response is treated the same as having no entry.
+   */
+  private val taskMap: MutableMap<TabQueryParams?, PreloadEntry?> =
+    Collections.synchronizedMap(HashMap<TabQueryParams?, PreloadEntry?>())
 
   /**
    * 目前预取数据只加载一页，所以只发一次请求
@@ -73,7 +89,8 @@
       req.packageName = queryParams.packageName
       // The response is stored under the same params object it was built from, so a later lookup
       // must use params that are equal to it.
-      taskMap[queryParams] = NetRequestFactory.create<IAppInfo>().getPageAssList(req,false)
+      val resp = NetRequestFactory.create<IAppInfo>().getPageAssList(req,false)
+      taskMap[queryParams] = PreloadEntry(resp, System.currentTimeMillis())
       GCLog.d(
         TAG,
         "preSendRequest end  is:" + queryParams.hashCode()
@@ -81,17 +98,28 @@
     }
   }
 
+  /**
+   * An expired entry is removed here and reported as absent. preGetRespData does not check the age
+   * again, so an entry cannot expire between a true result and taking the response.
+   */
   fun hasPreload(queryParams: TabQueryParams?): Boolean {
-    // This is false both while the request is still in flight and after preGetRespData has taken
-    // the entry.
-    return taskMap[queryParams]!=null
+    // The lock keeps a fresh response, stored by a request coroutine in the meantime, from being
+    // removed in place of the expired one.
+    synchronized(taskMap) {
+      if (taskMap[queryParams]?.isExpired() == true) {
+        taskMap.remove(queryParams)
+      }
+    }
+    // This is false while the request is still in flight, after preGetRespData has taken the
+    // entry, and after the entry has expired.
+    return taskMap[queryParams]?.resp != null
   }
   fun preGetRespData(queryParams: TabQueryParams?): PageAssemblyListResp? {
     GCLog.d(
       TAG,
       "preGetRespData start is:" + queryParams?.pageId + " + " + queryParams.hashCode()
     )
-    val resp = taskMap[queryParams]
+    val resp = taskMap[queryParams]?.resp
     if (resp != null) {
       // The entry is removed before the network check, so with no network the cached response is
       // dropped and null is returned.
@@ -231,7 +259,7 @@
     synchronized(taskMap) {
       val pages = taskMap.values
       pages.forEach {
-        it?.assList?.forEach {assItem->
+        it?.resp?.assList?.forEach {assItem->
           if (assItem.appInfo?.let {appInfoAss->
               DownloadInstallDataConvertHelper.isCanRefreshItem(appInfoAss,bean) == true
             } == true) {
